A DemoUserEntity join can only target the entity table. The Join constructor that takes a sub-select is never reached from the builder API, so callers cannot join a filtered or projected set of users under an alias and still use the typed accessors. Expose that as `join(Select)`.

Join has two constructors. One takes the entity class and the other takes a `SelectStatement<?>`. The only builder, `Join.builder()`, always calls the first with `DemoUserEntity.class`, and the outer `join()` just forwards to it. The sub-select constructor is public, but a caller would have to instantiate Join by hand with the outer statement and a `TextNode` conj. That is exactly the wiring that `JoinBuilder` exists to hide. So the sub-select form of the join is effectively unreachable through the fluent API.

I want a second builder that mirrors `builder()` but captures a statement instead of the class. I will also add an outer `join(Select)` that forwards to it, the same way `join()` forwards to `builder()`.

I am typing the parameter as this file's `Select` rather than the wider `SelectStatement<?>` that the constructor accepts. The accessors on Join (`id()`, `name()`, and so on) assume DemoUserEntity's fields. Accepting any statement would let a caller attach a derived table whose columns have nothing to do with those accessors.

The overloads do not clash with anything existing:
- `join()` and `builder()` keep their no-argument forms.
- The instance `join(builder, alias)` that Select inherits lives on a different class.
- Inside the lambda, `new Join<>(statement, conj, select, alias)` resolves to the sub-select constructor without ambiguity, because a `Select` is not a `Class<?>`.

As with `join()`, O comes from the assignment target or the outer call, not from the argument.

The builder wraps the given statement without copying it. If the caller keeps mutating that Select after attaching it, the join sees the changes. I am stating that in the javadoc instead of copying, because the file's factories already hand out fresh statements for callers who want isolation.

Today, `s.join(DemoUserEntitySql.join(), "u2")` builds a Join over the entity table. There is no builder call that yields a Join over `DemoUserEntitySql.select().id().name()`.

Afterwards, `s.join(DemoUserEntitySql.join(DemoUserEntitySql.select().id().name()), "x")` builds a Join through the sub-select constructor. It gets the outer statement, the conj and the alias "x" from the caller. The existing `join()` path is unchanged.

A test should check two things:
- Both forms produce a Join whose typed accessors chain back to the outer Select.
- The rendered SQL for the sub-select form contains the inner statement under the given alias.

@@ -308,6 +308,15 @@
             return (statement, conj, alias) -> new Join<>(statement, conj, DemoUserEntity.class, alias);
         }
 
+        /**
+         * Binds a sub-select of DemoUserEntity instead of the entity class, so the joined table is
+         * the derived result of that statement. The outer statement, conj and alias still come from
+         * the caller. The given statement is wrapped as is, not copied.
+         */
+        public static <O extends SelectStatement<O>> JoinBuilder<O, Join<O>> builder(Select select) {
+            return (statement, conj, alias) -> new Join<>(statement, conj, select, alias);
+        }
+
         @Override
         protected SelectCol<Join<O>> buildSelect() {
             return new SelectCol<>(getThis(), getTable());
@@ -916,6 +925,14 @@
     }
 
     /**
+     * Joins a sub-select of DemoUserEntity instead of the table itself. O is inferred the same way
+     * as for join().
+     */
+    public static <O extends SelectStatement<O>> JoinBuilder<O, Join<O>> join(Select select) {
+        return Join.builder(select);
+    }
+
+    /**
      * Every factory call returns a new statement, so two calls never share builder state.
      */
     public static Select select() {
